The section total in column 006 of row primaRiga+4 is built from the recomputed instalment of every row, not from what the rows actually hold. In manual mode the first three rows may carry a smaller instalment than the computed one, and then the total no longer matches the rows above it. The total should add up the column 006 amounts the rows really contain.

For each row the method computes comodo as column 003 divided by the instalment count in column 004. Only the fourth row, or every row when calcolo_automatico is set, has column 006 overwritten with comodo and checked against it within 1. The other rows only get an upper bound: column 006 must not exceed comodo + 1, and any lower value passes. After these checks the loop does sommaRS074006 += comodo. So in manual mode, which QuadroRS uses with primaRiga 70, rows 70 to 72 may legitimately hold less than comodo, while the total in row 74 still adds the full computed amount. The field is named after the sum of column 006, so the total and the rows it adds up disagree.

Take row 70 with column 002 = 1000 and column 004 = 3. Column 003 becomes 550 and comodo becomes 550 / 3 = 183. If the row holds 150 in column 006, no 1027 fires because 150 is not above 184. With rows 71 to 73 empty, the present code writes 183 into the total, 33 more than the only filled instalment. With the new lines the total becomes 150. When the row holds 184, the value allowed by the tolerance, the total now follows it and becomes 184.

The fix is to add L("RS"+nRiga+"006"+nMod) once the row's 006 handling is done. For rows where inserisciCampo has just written comodo, this read probably returns comodo, so the automatic case (ModelloU60 passes true) and the fourth row keep giving the same total as today. The one exception is a stored value the 1019 tolerance lets through, off by 1; the total then follows that stored value. I prefer reading the field back over branching on calcolo_automatico and r == primaRiga+3 a second time. One read handles both paths and mirrors how the final check compares L(codice) with the sum. I am not changing the per-row checks, the 1018 check on the total, or where the total is stored (module 1 of row primaRiga+4).

Edge cases: a manual row whose column 006 exceeds comodo + 1 still raises the blocking 1027. Its excessive value now flows into the total, which only matters for a document that is rejected anyway. Empty rows read 0 and add nothing, as before. The class header comment says the derived 006 values are summed. The comment above the total says the amounts entered in column 006 are not used. Both become false and have to be reworded.

A test should build a manual-mode section with one filled non-final row holding less than the computed instalment and check that the total equals the entered amount, not the computed one. A second case in automatic mode should confirm the total still equals the sum of the computed instalments across several modules.

@@ -3,8 +3,8 @@
  * consecutive rows starting at primaRiga, reading six columns from each. Column 003 is derived as
  * 55% of column 002, and column 006 as column 003 divided by the instalment count in column 004.
  * When entered values break limits or differ from the derived ones, it reports diagnostics through
- * DIA. The derived 006 values of all rows and modules are summed into column 006 of row
- * primaRiga+4, module 1.
+ * DIA. The amounts held in column 006 after these checks, for all rows and modules, are summed
+ * into column 006 of row primaRiga+4, module 1.
  */
 package zallavo.IDTE.modUNICO2008;
 
@@ -124,15 +124,17 @@
 					//--1027	
 					DIA(Costanti.BLOCCANTE_NO_BP,	"1027", "RS"+nRiga+"006"+nMod, S("RS"+nRiga+"006"+nMod),comodo);
 				
-				//				incremento il totale della voce
-				sommaRS074006 += comodo;
+				//				incremento il totale della voce con l'importo presente nel campo 006
+				// Rows checked only against the upper bound may hold less than comodo, so the
+				// total takes the value found in column 006 rather than the computed one.
+				sommaRS074006 += L("RS"+nRiga+"006"+nMod);
 				
 			}
 		}
 		
 //		--totale 006 sul rigo successivo
 		codice = "RS" + Util.formNum(3,primaRiga+4) + "006" + "00000001";
-		// The total adds comodo for every row and module, not the amounts entered in column 006.
+		// The total adds the amounts held in column 006 for every row and module.
 		inserisciCampo(codice,sommaRS074006);
 		if ( L(codice) != sommaRS074006 )
 			//--1018
